The Ride Now tests pack several cases into single methods. One booking test covers leaving the comments screen, the booked ride's comment and card, and the refusal of a second ride, and it cancels the ride only on its last line. A failed check therefore hides everything after it and leaves an active ride for later tests. The airline warning and the cost center's typing and OK checks are chained in the same way. Each case should stand as its own test, no check should be lost, and a booked ride should be cancelled even when a check fails.

The booking test is the one that worries me most. In a single method it leaves the comments screen with the back button, taps Ride Now again, books with a comment, reads the reservation back, checks the comment and the card, reopens the map from the menu, sees a second ride refused, and finally cancels. Only its name, joined by an "And", hints that these are separate cases.

The cancel stands on the very last line, with nothing protecting it. Everything between the destination screen closing and that line runs while the server holds a ride. The header comment says that the booking test cancels its ride so that later tests find no active ride, but today that is only true when every check passes.

Take a concrete value. The test expects the reservation's CCID to be "3001". If the server answered "3002", assertEquals would throw there, the refusal of a second ride would never be looked at, and cancel would never run. The next test that books would probably meet the Active Ride dialog and fail for a reason that has nothing to do with it. With the new arrangement the same "3002" fails only the case about the comment and the card, the ride is cancelled on the way out, and the refusal is still tested by its own method with its own ride.

So the core is a method that books a ride, runs the steps a test gives it and then cancels. I call it whileARideIsOn, and it takes the steps as a small functional interface that may throw, since reading JSON throws a checked exception. The guarded part begins as soon as the destination screen is finishing, because from then on a ride probably exists. The check for the submitting dialog and the wait for the current ride screen are therefore inside it too.

A plain finally is the obvious form, and the blackout test already uses one to restore its list. I don't want it here, because cancel can fail itself: it opens a socket and waits twice for up to 20 seconds. An exception thrown from finally would replace the assertion that really matters. I catch the failure instead, try to cancel, attach any second failure as suppressed and rethrow the first. Java's precise rethrow lets the method keep declaring only Exception. When the steps succeed, a failing cancel still fails the test, as it does now.

An @After that cancels whatever ride is on would also be possible. It would need the home screen kept in a field and would have to guess whether a ride exists, for tests that never book anything. Tying the cancel to the booking is more direct, and the cancel method keeps its signature for any other test that may call it.

One edge remains. If a failure strikes before the home screen has taken the destination's result, the confirmation number may not be stored yet, depending on where the app stores it. The cancel would then probably time out and be recorded as suppressed. That is no worse than today, where no cancel is tried at all, and the first failure still names the cause.

I don't want the split to weaken anything. The present test books after the comments screen has been left once, so the case about leaving keeps that order: it leaves, waits for the map without a dialog, then books for real and checks that the comment reached the reservation. The refusal case gains a small assertion, that the confirmation number after the refusal is still the one of the booked ride. The present test already relies on that when it cancels with the number it finds at the end.

The airline test has a milder form of the same trouble. It presses OK with no airline chosen, waits for the warning, and only then fills in the form. If the warning stopped appearing, the suggestions, the flight number and the way on to the destination screen would go unchecked. I let the ordinary path fill in the form directly, and give the warning its own test. That test also states what the present comment only says, that the form is not closed, and then still gives the flight so that OK after a warning stays covered.

The cost center test has a subtler weakness. It types "12ab", asserts the red border, clears the field, presses OK and waits for the red border as the sign of refusal. If clearing the text does not itself restore the normal border, the field is still red from "12ab" and the wait is satisfied at once, whatever OK does. The two-second pause and the isFinishing check would still catch a form that closes, but the border check would say nothing about OK.

With the cases apart, the refusal starts from a freshly opened form. The kept value there is "4711", as the test of the kept values asserts, so no earlier invalid entry has coloured the field. Setting "" and pressing OK must then produce ui_border_red without help from "12ab". The typing case checks "12ab" turning the border red and "4711" turning it back to gt_border, with no OK involved. The refusal case keeps its pause, its isFinishing check, the return to gt_border and the accepted form at the end.

Splitting would multiply the walk to each form, so the repeated steps become methods: Ride Now at the airport, Ride Now with the account, giving the flight, accepting the account's fields, and leaving the comments screen. Waits that tests name differently take their text as a parameter, so a timeout still says which wait it was. In the test of the saved choices the minute passes before the back button is pressed, as now, because the home screen is meant to read the account's config again after that minute.

Nothing in the app changes, and no check disappears. What someone running the suite notices is different test names and more of them, and a longer run, since three tests now book and cancel a ride instead of one. I think that is a fair price for a failure that points at one case. The header comment has to follow too, because it speaks of a single booking test.

To convince myself, I would break an expectation on purpose, say the card number, and run the class. Only the comment and card case should fail, its error should be the assertion itself, and the other booking cases should still find no active ride. It is also worth confirming that clearing the cost center and pressing OK turns the border red from a fresh form, since the present sequence never shows that on its own.

@@ -5,7 +5,8 @@
  * screen from RideScreens, taps Ride Now, finds each screen it opens and hands that screen's
  * result back with RideScreens.answered before looking for the next one. Shared values live in
  * static AddressFormatter state, so a test that changes one restores the kept value in finally,
- * and the booking test cancels its ride so later tests find no active ride.
+ * and every booked ride is cancelled, also when a check fails, so later tests find no active ride.
+ * Each test follows one case; the steps that several of them share are methods of this class.
  */
 package com.mivetix.iride.fragments;
 
@@ -166,6 +167,58 @@
         AddressFormatter.clearActiveJobId();
     }
 
+    /** What a test does while its ride is on; it gets the ride's confirmation number. */
+    private interface RideSteps {
+        void run(String confirmation) throws Exception;
+    }
+
+    /**
+     * Books a ride with the comment, runs the steps from the current ride screen and cancels the
+     * ride. It is cancelled after a failed check too, or it would be the active ride of the tests
+     * that follow; the failed check stays the error that the test reports.
+     */
+    private static void whileARideIsOn(HomeActivity home, String text, RideSteps steps) throws Exception {
+        RideScreens.tap(home, R.id.button_ride_now);
+        comment(home, text);
+        DestinationActivity destination = RideScreens.opened(home, DestinationActivity.class);
+        destination.findViewById(R.id.button_ride).performClick();
+        AppTestSupport.waitUntil("the booked ride", destination::isFinishing, 30);
+        try {
+            // The submitting dialog is looked for among all dialogs shown, so it is found even if
+            // another dialog was shown after it.
+            assertTrue(dialogShown("Submitting Reservation..."));
+            RideScreens.answered(home, destination);
+            waitForTheRide(home, "the current ride screen");
+            steps.run(AddressFormatter.getConfirmationNumber());
+        } catch (Throwable failed) {
+            // A cancel that fails as well must not hide the check that failed first.
+            try {
+                cancel(home, AddressFormatter.getConfirmationNumber());
+            } catch (Throwable notCancelled) {
+                failed.addSuppressed(notCancelled);
+            }
+            throw failed;
+        }
+        cancel(home, AddressFormatter.getConfirmationNumber());
+    }
+
+    /** Waits until the home screen shows the ride that is on. */
+    private static void waitForTheRide(HomeActivity home, String what) {
+        AppTestSupport.waitUntil(what, () -> home.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame) instanceof CurrentRideStatusFragment, 10);
+    }
+
+    /** Leaves the comments screen with its back button, back on a map that no dialog covers. */
+    private static void leaveComments(HomeActivity home, RideNowCommentsActivity comments) {
+        // btn_list is the comments screen's back button; pressing it sends a result back to the
+        // map instead of going on to the destination screen.
+        comments.findViewById(R.id.btn_list).performClick();
+        RideScreens.answered(home, comments);
+        // Waiting until no progress dialog shows proves the map was not left with a stuck dialog
+        // before Ride Now is tapped again.
+        AppTestSupport.waitUntil("the map without a dialog", () -> !AppTestSupport.progressShowing(), 20);
+    }
+
     /** The comments screen's Submit with the text, back on the home screen. */
     private static void comment(HomeActivity home, String text) {
         // The comments screen must already have been opened by the previous tap; its result goes
@@ -177,53 +230,46 @@
     }
 
     @Test
-    public void rideNowBooksTheRideWithTheCommentOnTheRidersCardAndNoSecondOneWhileItIsOn() throws Exception {
+    public void rideNowBooksTheRideWithTheCommentOnTheRidersCard() throws Exception {
         HomeActivity home = RideScreens.homeWithCars();
-
-        // The rider leaves the comments screen with its back button: no dialog stays on the map,
-        // and Ride Now opens the comments screen again.
+        whileARideIsOn(home, "Gate 3, blue jacket", confirmation -> {
+            // The ride is read back from the server by the confirmation number the booking stored,
+            // so the checks below see what the booking actually sent.
+            JSONObject ride = reservation(home, confirmation);
+            assertEquals("Gate 3, blue jacket", ride.getJSONObject("OperatorComments").getString("Comment"));
+            assertEquals("3001", ride.getString("CCID"));
+        });
+    }
+
+    @Test
+    public void aRiderWhoLeftTheCommentsScreenCanStillBook() throws Exception {
+        HomeActivity home = RideScreens.homeWithCars();
         RideScreens.tap(home, R.id.button_ride_now);
-        RideNowCommentsActivity left = RideScreens.opened(home, RideNowCommentsActivity.class);
-        // btn_list is the comments screen's back button; pressing it sends a result back to the
-        // map instead of going on to the destination screen.
-        left.findViewById(R.id.btn_list).performClick();
-        RideScreens.answered(home, left);
-        // Waiting until no progress dialog shows proves the map was not left with a stuck dialog
-        // before Ride Now is tapped again.
-        AppTestSupport.waitUntil("the map without a dialog", () -> !AppTestSupport.progressShowing(), 20);
-        RideScreens.tap(home, R.id.button_ride_now);
-        comment(home, "Gate 3, blue jacket");
-        DestinationActivity destination = RideScreens.opened(home, DestinationActivity.class);
-        destination.findViewById(R.id.button_ride).performClick();
-        AppTestSupport.waitUntil("the booked ride", destination::isFinishing, 30);
-        // The submitting dialog is looked for among all dialogs shown, so it is found even if
-        // another dialog was shown after it.
-        assertTrue(dialogShown("Submitting Reservation..."));
-        RideScreens.answered(home, destination);
-
-        AppTestSupport.waitUntil("the current ride screen", () -> home.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame) instanceof CurrentRideStatusFragment, 10);
-        // The ride is read back from the server by the confirmation number the booking stored, so
-        // the checks below see what the booking actually sent.
-        JSONObject ride = reservation(home, AddressFormatter.getConfirmationNumber());
-        assertEquals("Gate 3, blue jacket", ride.getJSONObject("OperatorComments").getString("Comment"));
-        assertEquals("3001", ride.getString("CCID"));
-
-        // While the ride is on, Ride Now on the map refuses a second one and leads back to it.
-        AppTestSupport.openFromMenu(home, R.id.menu_link_ride_now);
-        // The map counts as ready only once NewRideFragment is back in the content frame and the
-        // nearest car time ends in Min, so the tap below reaches a loaded map.
-        AppTestSupport.waitUntil("the map's cars", () -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                instanceof NewRideFragment && RideScreens.text(home, R.id.timeForNearestCar).getText().toString().endsWith("Min"), 20);
-        RideScreens.tap(home, R.id.button_ride_now);
-        AppTestSupport.waitUntil("the active ride dialog", () -> dialogShown("Active Ride"), 10);
-        // The negative button of the Active Ride dialog is the one that leads back to the ride, as
-        // the following wait checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppTestSupport.waitUntil("the current ride screen again", () -> home.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame) instanceof CurrentRideStatusFragment, 10);
-        // Cancelling last leaves no active ride for the tests that follow.
-        cancel(home, AddressFormatter.getConfirmationNumber());
+        leaveComments(home, RideScreens.opened(home, RideNowCommentsActivity.class));
+
+        // Ride Now opens the comments screen again, and the comment given there is the ride's.
+        whileARideIsOn(home, "Side door, red scarf", confirmation -> assertEquals("Side door, red scarf",
+                reservation(home, confirmation).getJSONObject("OperatorComments").getString("Comment")));
+    }
+
+    @Test
+    public void rideNowRefusesASecondRideAndLeadsBackToTheOneThatIsOn() throws Exception {
+        HomeActivity home = RideScreens.homeWithCars();
+        whileARideIsOn(home, "Gate 3, blue jacket", confirmation -> {
+            AppTestSupport.openFromMenu(home, R.id.menu_link_ride_now);
+            // The map counts as ready only once NewRideFragment is back in the content frame and
+            // the nearest car time ends in Min, so the tap below reaches a loaded map.
+            AppTestSupport.waitUntil("the map's cars", () -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                    instanceof NewRideFragment && RideScreens.text(home, R.id.timeForNearestCar).getText().toString().endsWith("Min"), 20);
+            RideScreens.tap(home, R.id.button_ride_now);
+            AppTestSupport.waitUntil("the active ride dialog", () -> dialogShown("Active Ride"), 10);
+            // The negative button of the Active Ride dialog is the one that leads back to the
+            // ride, as the following wait checks.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitForTheRide(home, "the current ride screen again");
+            // The refusal leaves the booked ride's number in place.
+            assertEquals(confirmation, AddressFormatter.getConfirmationNumber());
+        });
     }
 
     @Test
@@ -248,17 +294,18 @@
         }
     }
 
-    @Test
-    public void anAirportPickupAsksForTheFlight() {
+    /** The home screen after Ride Now was tapped for a pickup at the airport. */
+    private static HomeActivity rideNowAtTheAirport() {
         // A pickup at the airport coordinates makes Ride Now open the airline form before the
         // comments screen.
         HomeActivity home = RideScreens.homeAt(40.6413, -73.7781, "JFK Airport Terminal 4", 0, "Min");
 
         RideScreens.tap(home, R.id.button_ride_now);
-        AirlineInformationActivity airline = RideScreens.opened(home, AirlineInformationActivity.class);
-        // OK with no airline chosen must first show the warning rather than close the form.
-        airline.findViewById(R.id.button_ok).performClick();
-        AppTestSupport.waitUntil("the airline warning", () -> dialogShown("Need to change airline"), 10);
+        return home;
+    }
+
+    /** Picks a suggested airline, types the flight and presses OK, back on the home screen. */
+    private static void giveTheFlight(HomeActivity home, AirlineInformationActivity airline) {
         AutoCompleteTextView name = (AutoCompleteTextView) airline.findViewById(R.id.airline_input);
         // Only part of the name is typed; the suggestions arrive later, so the test waits for the
         // adapter to fill before tapping its first row.
@@ -270,6 +317,12 @@
         ((EditText) airline.findViewById(R.id.flight_number_input)).setText("DL123");
         airline.findViewById(R.id.button_ok).performClick();
         RideScreens.answered(home, airline);
+    }
+
+    @Test
+    public void anAirportPickupAsksForTheFlight() {
+        HomeActivity home = rideNowAtTheAirport();
+        giveTheFlight(home, RideScreens.opened(home, AirlineInformationActivity.class));
 
         // An empty comment is still submitted through the comments screen, and only then does the
         // destination screen open.
@@ -277,12 +330,24 @@
         RideScreens.opened(home, DestinationActivity.class);
     }
 
+    @Test
+    public void okWithNoAirlineWarnsAndTheFormStillTakesTheFlight() {
+        HomeActivity home = rideNowAtTheAirport();
+        AirlineInformationActivity airline = RideScreens.opened(home, AirlineInformationActivity.class);
+        // OK with no airline chosen must first show the warning rather than close the form.
+        airline.findViewById(R.id.button_ok).performClick();
+        AppTestSupport.waitUntil("the airline warning", () -> dialogShown("Need to change airline"), 10);
+        assertFalse(airline.isFinishing());
+
+        // The warned rider can still give the flight and goes on to the comments screen.
+        giveTheFlight(home, airline);
+        RideScreens.opened(home, RideNowCommentsActivity.class);
+    }
+
     /** The flight may land on the first of next month, a later day though its day number is smaller. */
     @Test
     public void theFlightDateTakesALaterMonthWithASmallerDay() {
-        HomeActivity home = RideScreens.homeAt(40.6413, -73.7781, "JFK Airport Terminal 4", 0, "Min");
-        RideScreens.tap(home, R.id.button_ride_now);
-        AirlineInformationActivity airline = RideScreens.opened(home, AirlineInformationActivity.class);
+        AirlineInformationActivity airline = RideScreens.opened(rideNowAtTheAirport(), AirlineInformationActivity.class);
         // Example: on the 20th of a month this gives the 1st of the next month, whose day number 1
         // is below 20 yet is the later date; add also moves the year on in December.
         Calendar later = Calendar.getInstance();
@@ -300,41 +365,47 @@
                 ((TextView) airline.findViewById(R.id.date_label)).getText().toString());
     }
 
+    /** The home screen after Ride Now was tapped with the account that asks for its fields. */
+    private static HomeActivity rideNowWithTheAccount() {
+        HomeActivity home = RideScreens.homeAt(40.7597, -73.9737, "Lexington Ave & E 52nd St", 1, "Min");
+
+        RideScreens.tap(home, R.id.button_ride_now);
+        return home;
+    }
+
+    /** OK on the account's form, which must take the fields and close, back on the home screen. */
+    private static void acceptTheFields(HomeActivity home, AccountUDFActivity form, String what) {
+        form.findViewById(R.id.account_button_ok).performClick();
+        AppTestSupport.waitUntil(what, form::isFinishing, 20);
+        RideScreens.answered(home, form);
+    }
+
     @Test
     public void theAccountsFieldsShowTheKeptValuesAndSendThemBack() {
-        HomeActivity home = RideScreens.homeAt(40.7597, -73.9737, "Lexington Ave & E 52nd St", 1, "Min");
-
-        RideScreens.tap(home, R.id.button_ride_now);
+        HomeActivity home = rideNowWithTheAccount();
         AccountUDFActivity form = RideScreens.opened(home, AccountUDFActivity.class);
         // The form's fields are found by the numeric ids it gives them; this one must already hold
         // the kept value 4711 before the rider types anything.
         assertEquals("4711", ((EditText) form.findViewById(501)).getText().toString());
-        form.findViewById(R.id.account_button_ok).performClick();
         // OK with the kept values unchanged must be accepted and close the form.
-        AppTestSupport.waitUntil("the kept fields accepted", form::isFinishing, 20);
-        RideScreens.answered(home, form);
+        acceptTheFields(home, form, "the kept fields accepted");
         RideScreens.opened(home, RideNowCommentsActivity.class);
     }
 
     @Test
     public void theAccountsChoicesShowAsTheyWereSaved() {
-        HomeActivity home = RideScreens.homeAt(40.7597, -73.9737, "Lexington Ave & E 52nd St", 1, "Min");
-        RideScreens.tap(home, R.id.button_ride_now);
+        HomeActivity home = rideNowWithTheAccount();
         AccountUDFActivity form = RideScreens.opened(home, AccountUDFActivity.class);
         ((Spinner) form.findViewById(502)).setSelection(2);
         // The billable control is the second child of the parent of the view kept for field 503;
         // only an ACTION_DOWN is dispatched to it.
         View billable = ((ViewGroup) ((View) AccountUDFActivity.fieldViews.get(503)).getParent()).getChildAt(1);
         billable.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        form.findViewById(R.id.account_button_ok).performClick();
-        AppTestSupport.waitUntil("the saved fields", form::isFinishing, 20);
-        RideScreens.answered(home, form);
+        acceptTheFields(home, form, "the saved fields");
         RideNowCommentsActivity left = RideScreens.opened(home, RideNowCommentsActivity.class);
         // A minute later the rider goes back, and the home screen reads the account's config again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        left.findViewById(R.id.btn_list).performClick();
-        RideScreens.answered(home, left);
-        AppTestSupport.waitUntil("the map without a dialog", () -> !AppTestSupport.progressShowing(), 20);
+        leaveComments(home, left);
 
         RideScreens.tap(home, R.id.button_ride_now);
         form = RideScreens.opened(home, AccountUDFActivity.class);
@@ -345,15 +416,22 @@
     }
 
     @Test
-    public void theAccountsFieldsComeFirstAndARejectedOneKeepsTheForm() {
-        HomeActivity home = RideScreens.homeAt(40.7597, -73.9737, "Lexington Ave & E 52nd St", 1, "Min");
-
-        RideScreens.tap(home, R.id.button_ride_now);
-        AccountUDFActivity form = RideScreens.opened(home, AccountUDFActivity.class);
+    public void aCostCenterWithLettersShowsARedBorderUntilItIsMended() {
+        AccountUDFActivity form = RideScreens.opened(rideNowWithTheAccount(), AccountUDFActivity.class);
         EditText costCenter = (EditText) form.findViewById(501);
-        // A value with letters turns the border red as soon as it is typed, before OK is pressed.
+        // A value with letters turns the border red as soon as it is typed; OK is never pressed.
         costCenter.setText("12ab");
         assertEquals(R.drawable.ui_border_red, shadowOf(costCenter.getBackground()).getCreatedFromResId());
+        costCenter.setText("4711");
+        assertEquals(R.drawable.gt_border, shadowOf(costCenter.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theAccountsFieldsComeFirstAndARejectedOneKeepsTheForm() {
+        HomeActivity home = rideNowWithTheAccount();
+        AccountUDFActivity form = RideScreens.opened(home, AccountUDFActivity.class);
+        // No invalid value is typed before this one, so a red border cannot be left over from it.
+        EditText costCenter = (EditText) form.findViewById(501);
         costCenter.setText("");
         form.findViewById(R.id.account_button_ok).performClick();
         // An empty value is refused only when OK is pressed; the red border is the sign of that
@@ -367,9 +445,7 @@
         // A valid value brings back the normal border at once, and the next OK is accepted.
         costCenter.setText("4711");
         assertEquals(R.drawable.gt_border, shadowOf(costCenter.getBackground()).getCreatedFromResId());
-        form.findViewById(R.id.account_button_ok).performClick();
-        AppTestSupport.waitUntil("the accepted fields", form::isFinishing, 20);
-        RideScreens.answered(home, form);
+        acceptTheFields(home, form, "the accepted fields");
         RideScreens.opened(home, RideNowCommentsActivity.class);
     }
 }
